When a camera quick-operation switch is tapped again before the device has answered the first tap, the handler treats the second tap as a new request. If the stored value has not changed yet, the same value goes out twice, or the siren confirmation appears again for a siren that is already being turned on.

Ignore taps, without a toast, while the same switch on the same camera is waiting for its result. Other switches and other cameras must stay usable. If no result arrives within ten seconds, the switch must respond to taps again.

`operate` decides what to do only from whether the dp code is supported, the item's id and the value that `DpStaticHelper.getCurrentValue` returns at the moment of the tap. `publishDpValue` sends a value through `DpHelper` and learns the outcome later, in `onSuccess` or `onError`. Nothing in the handler records that a request is on its way between those two moments. A second tap in that gap therefore reads whatever value is stored, and that is probably still the old one, because the stored value most likely changes only once the device reports back.

Take `siren_switch` with a current value of false. The first tap calls `showConfirmDialog` with true, and the user confirms. If the user taps again 400 ms after the publish starts and the stored value is still false, the present condition `value != null` holds, so `showConfirmDialog` is called with true a second time. The user is asked to confirm something already under way, and confirming again would probably repeat the same publish. With the new condition that tap does nothing, because 400 ms is below the ten-second limit.

I want to remember which publishes are unanswered and have `operate` check that record. Another way would be to treat the second tap as a reversal and send the opposite of the value just requested. That would put two contradictory requests in flight, and the switch would end up in whichever state the device handled last. Ignoring the tap is easier to predict, and it matches how a null current value is already handled here, with no publish and no toast.

The record needs a key that separates both switches and cameras. `publishDpValue` sends to `cameraBean.getDevId()`, so I build the key from that id and the item's dp code, not from the handler's own `devId`. A pending siren on one camera then leaves its other dp codes alone, and the same dp code on another camera stays usable. When `cameraBean` is null, `publishDpValue` publishes nothing, so there is nothing to wait for, and the check answers false.

A plain set of keys would be enough if every publish were certain to be answered, but I don't want to rely on that. One lost callback would leave the switch dead for as long as the handler lives. I store the start time instead and treat an entry as pending only while less than `PENDING_TIMEOUT_MS`, 10,000 ms, has passed. `SystemClock.elapsedRealtime` suits this because changes to the wall clock do not affect it. If a publish starts at 2,000 ms and is never answered, a tap at 11,999 ms is ignored and a tap at 12,000 ms goes through.

The timeout creates one more case. After the tap at 12,000 ms starts a new publish, the answer to the first one may still arrive. If that answer simply deleted the key, it would unlock the switch while the second request is still waiting. Each callback therefore carries the start time of its own publish, and `clearPending` removes the entry only when the stored time is the same. The entry is written before `publishDps` is called, so a result delivered synchronously also clears it correctly.

Both `onError` and `onSuccess` clear the entry before they show their toast, so a failed attempt can be retried at once. The toasts themselves stay as they are. The map has no locking, because the callbacks show toasts directly and so probably run on the main thread, like the taps; that is worth checking against the SDK. The constructor keeps its single `Context` parameter, which is what `CameraQuickOperaManager` passes when it builds the handler.

A test should hold back the publish result and check that a second `operate` call on the same item and camera causes no second publish, while another dp code or another camera still publishes. It should also check that a tap works again after either result and once ten seconds have passed. The last case is a late first answer, which must leave a newer pending publish in place. One gap remains: if a success arrives before the stored value changes, a tap in between still reads the old value.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
@@ -28,6 +29,9 @@
     private var context: Context
     private var devId: String
 
+    // Start time of each publish that has not been answered yet, by camera and dp code.
+    private val pendingSince: MutableMap<String, Long> = HashMap()
+
     init {
         context = mContext
         // Stays empty until setDevId is called, so the DpStaticHelper lookups have no real device
@@ -44,7 +48,9 @@
         if (DpStaticHelper.isDPSupport(devId, operaItem.getDpCode())) {
             val value: Boolean? = DpStaticHelper.getCurrentValue(devId, operaItem.getDpCode(), Boolean::class.javaPrimitiveType)
             // A null current value makes the tap do nothing: there is no publish and no toast.
-            if (value != null) {
+            // The same goes for a tap made while the previous publish of this dp is unanswered,
+            // since the current value may still be the old one.
+            if (value != null && !isPublishPending(operaItem, cameraBean)) {
                 //开启警报前展示确认对话框 二次确认
                 if (operaItem.getItemId() == "siren_switch" && !value) {
                     showConfirmDialog(operaItem, cameraBean, !value)
@@ -79,12 +85,17 @@
                                cameraBean: HomeCameraBean?, value: Any?) {
         // With a null cameraBean nothing is published and no toast appears.
         if (cameraBean != null) {
+            val key = pendingKey(item, cameraBean)
+            val startedAt = SystemClock.elapsedRealtime()
+            pendingSince[key] = startedAt
             DpHelper(cameraBean.getDevId()).publishDps(item.getDpCode(), value, object : IResultCallback {
                 override fun onError(code: String?, error: String?) {
+                    clearPending(key, startedAt)
                     IconToastUtils.showToast(context, context.getString(R.string.r) + "(" + code + ")")
                 }
 
                 override fun onSuccess() {
+                    clearPending(key, startedAt)
                     // Items with no entry in itemStringIds fall back to this generic success text.
                     var showTips: String = context.getString(R.string.L)
                     if (itemStringIds.containsKey(item.getItemId())) {
@@ -103,7 +114,32 @@
         }
     }
 
+    private fun pendingKey(item: CameraQuickOperaItem, cameraBean: HomeCameraBean): String {
+        return "${cameraBean.getDevId()}:${item.getDpCode()}"
+    }
+
+    private fun isPublishPending(item: CameraQuickOperaItem, cameraBean: HomeCameraBean?): Boolean {
+        // Nothing is ever published without a cameraBean, so nothing can be pending.
+        if (cameraBean == null) {
+            return false
+        }
+        val startedAt = pendingSince[pendingKey(item, cameraBean)] ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < PENDING_TIMEOUT_MS
+    }
+
+    private fun clearPending(key: String, startedAt: Long) {
+        // A late answer to a timed-out publish must not clear the mark of a newer one.
+        if (pendingSince[key] == startedAt) {
+            pendingSince.remove(key)
+        }
+    }
+
     companion object {
+        /**
+         * How long an unanswered publish blocks further taps on the same item.
+         */
+        private const val PENDING_TIMEOUT_MS = 10_000L
+
         /**
          * Each array pairs the message shown after switching on with the message shown after
          * switching off.
